When an ad asks for an upward or rightward swipe, an almost sideways drag with a tiny drift the right way still counts at its full length, so users can set off the interaction by accident. Only movement mainly in the requested direction should count; properly directed swipes must measure as before.

computeMaxDistance checks direction by sign alone. With g() equal to 1 it skips a point only when nowY is at or below oriY, and with g() equal to 2 only when nowX is not to the right of oriX. Whatever survives is measured as the straight-line distance from the origin, with both axes included. One pixel of drift in the wanted direction therefore lets the whole sideways travel through.

Take g() equal to 1 and an origin of (100,500). A drag to (400,499) rises by 1 and moves sideways by 300, yet the present check keeps it and the result is about 300. The caller probably compares that figure with a trigger distance, so a horizontal drag can pass for a swipe up. Under the new condition the upward travel of 1 is less than 300, the point is skipped, and if it is the only later point the result is 0. The point (130,460) rises 40 and drifts 30, so it passes and still gives 50.

I could return only the travel along the requested axis, but then that second swipe would drop from 50 to 40, and every slightly slanted swipe would need to be longer to reach whatever limit it is held against. Keeping the distance formula and tightening only which points qualify leaves well-directed swipes at the same values. Both directions need the same rule with the axes swapped, so a small shared helper taking the forward and the crosswise travel keeps them from drifting apart.

An exact diagonal such as (200,400) stays accepted, since it goes as far up as across; it gives about 141 before and after. Other g() values meet neither check and are measured as they are now. Because each point is judged separately, a gesture that goes up properly and then wanders sideways keeps the distance of its good points. Tests should pin the near-horizontal and near-vertical drags for both directions, the diagonal, the 50 case, and a backward point still giving 0.

@@ -128,14 +128,14 @@
                 Pair<Float, Float> point = points.get(i);
                 float nowX = point.first;
                 float nowY = point.second;
-                // Screen y grows downward, so for g()==1 points at or below the origin are
-                // skipped. For example, origin (100,500) and point (130,460) give
-                // sqrt(30²+40²)=50.
-                if (adInfo.g() == 1 && nowY >= oriY) { //上滑判定点需在初始点上方
+                // Screen y grows downward, so for g()==1 the upward travel is oriY - nowY. Points
+                // that are not above the origin, or lie more sideways than up, are skipped. For
+                // example, origin (100,500) and point (130,460) give sqrt(30²+40²)=50.
+                if (adInfo.g() == 1 && !isMainlyAlong(oriY - nowY, nowX - oriX)) { //上滑判定点需在初始点上方，且以纵向移动为主
                     continue; //不符合条件的点过滤掉
                 }
-                // For g()==2, only points strictly to the right of the origin are measured.
-                if (adInfo.g() == 2 && nowX <= oriX) { //判定点需在初始点右方
+                // For g()==2, the same rule applies to travel to the right of the origin.
+                if (adInfo.g() == 2 && !isMainlyAlong(nowX - oriX, nowY - oriY)) { //判定点需在初始点右方，且以横向移动为主
                     continue;
                 }
                 double dis = Math.sqrt(Math.pow(nowX - oriX, 2) + Math.pow(nowY - oriY, 2));
@@ -145,6 +145,14 @@
             }
         }
         return maxDis;
+    }
+
+    /**
+     * Tells whether a move goes forward along the wanted axis, and at least as far along it as
+     * across it. An exact diagonal counts.
+     */
+    private static boolean isMainlyAlong(float along, float across) {
+        return along > 0 && along >= Math.abs(across);
     }
 
     @Override
